The device and drug tools filter their lists again on every keystroke in the search field, which is the part of these screens that runs most often. The toolbox tests only ever type one complete query into lists of four devices or six drug rows. That leaves two gaps. Nothing checks that shortening a query brings rows back, and nothing checks a list of realistic length. Either gap would let a faster filter, one that reuses earlier results or skips work, slip through with wrong rows. Cover typing query after query, narrowing and widening, on both tools and on a long device list.

The search field drives the hottest code on both list screens: each character typed re-runs the filter over the whole list, with case and accents folded away. Today the devices test types "STERILE" once and reads the rows. The drugs test types "nurofen" and later "Paracétamol", each a full query typed into a fresh state as far as the result is concerned. Both reference lists are tiny: four devices split two per tab, and two generics with two brands each, giving six rows.

Filtering as you type invites a well-known speed-up: filter only the rows that the previous, shorter query kept. That is correct while the query grows and wrong as soon as it shrinks. Accent and case folding that is cached per row has similar pitfalls. None of the current assertions would notice either mistake. A query that narrows and then widens on the same screen is exactly what the filter sees from a user pressing backspace, and it is what the tests should pin down before anyone touches the filter.

In the devices test, after "STERILE" leaves only "Compresses stériles", I type "STER" and then "ST". With accents and case folded, "ST" occurs in "steriles" but not in "pansements" or "compresses", so both queries keep the single row. Then "S" must widen back to "Compresses stériles" and "Pansements". Under an incremental filter that wrongly starts from the last result, "S" would give only one row, and the new assertion catches that. The tab stays the base tab throughout, so the existing "trois conditions" check that follows is unaffected.

For drugs I need queries whose results are known from what the test already states, namely that a brand match shows only the brand row, without its generic. The letter "d" occurs in ADVIL, DAFALGAN and DOLIPRANE, and in neither IBUPROFENE nor PARACETAMOL. So "d" should give "C - ADVIL", "C - DAFALGAN", "C - DOLIPRANE", in list order and with no G row. "do" narrows to "C - DOLIPRANE", and going back to "d" must give all three again. Then "nu" and "nuro" each give only "C - NUROFEN", since no other name contains "nu". The existing "nurofen" step follows unchanged, so the tap on row 0 still opens the ibuprofen item.

I deliberately avoid asserting what a generic-name match displays, for example "ibu". The current tests do not say whether such a match shows the G row alone or the G row with its brands. Pinning a guess would turn these tests into a specification that nobody has agreed to. Every drug query I chose matches brand names only.

A long list is the other half. A generated reference list is simpler and more readable than a huge text block. I write a small static builder that produces n devices named "Dispositif 0" through "Dispositif n-1", with odd numbers needing an informed doctor. It uses the same JSON keys as the DEVICES block and a plain StringBuilder, so no new import is needed. With 500 devices the base tab holds the 250 even numbers.

For the big counts I read the ListView count rather than the devices helper. That helper probably walks row views, and a 250-row list may not have every row laid out, whereas the adapter count is exact. Working the numbers out: the name occurs once in each row, so "dispositif 4" matches the even numbers whose decimal form starts with 4. Those are 4, the five of 40 to 48, and the fifty of 400 to 498, which makes 56. "dispositif 49" gives the five from 490 to 498; 149, 249, 349 and 449 do not match, since the text before "49" is "1", "2" and so on, not a space. "dispositif 498" gives one row. Widening back to "dispositif 4" must give 56 again, and "dispositif" gives all 250. For the five-row and one-row results I use the devices helper, which checks the actual names and their order.

The long-list test closes the intro dialog the way the other devices tests do, through the negative button of the shown alert. It starts from a fresh toolbox, so the first opening downloads the generated list. I do not switch tabs with a query still typed, because the current tests do not say whether the query survives a tab switch. The informed-doctor tab is left alone here.

I keep timing out of the assertions. A wall-clock bound in a Robolectric test would be flaky and would say little about a device. What these cases guard is the correctness that a faster filter must keep, across growing and shrinking queries and on a list two orders of magnitude longer than the fixtures.

Every existing assertion stays as it is, and the new ones only add steps before or after them on the same screens. I also extend the class comment so that it says the searches are typed query after query, and names the generated long list, since the comment currently describes only reference JSON fixtures.

@@ -4,6 +4,8 @@
  * DEVICES_ROW and DRUGS_ROW are menu positions that only hold when ALL_TOOLS is enabled. Reading
  * and tapping go through the ToolboxTestBase helpers. Tests that shift the Joda clock rely on the
  * @After step to restore it, while the network state is put back inside the test that changes it.
+ * Searches are typed query after query, narrowing and widening, as the filter sees them on each
+ * keystroke, and one test runs them over a long generated device list.
  */
 package fr.dornebex.albusmobile;
 
@@ -127,6 +129,14 @@
         // The search ignores case and accents: "STERILE" matches "Compresses stériles".
         type(devices, R.id.dispMedicTextSearch, "STERILE");
         assertEquals(List.of("Compresses stériles"), devices(devices));
+        // The list is filtered again on each keystroke: "STER" and "ST" keep only the sterile
+        // compresses, and the shorter "S" must widen back to both rows.
+        for (String query : new String[]{"STER", "ST"}) {
+            type(devices, R.id.dispMedicTextSearch, query);
+            assertEquals(List.of("Compresses stériles"), devices(devices));
+        }
+        type(devices, R.id.dispMedicTextSearch, "S");
+        assertEquals(List.of("Compresses stériles", "Pansements"), devices(devices));
         click(devices, R.id.btInfo);
         assertTrue(shadowOf(shownAlert()).getMessage().toString().contains("trois conditions"));
     }
@@ -137,6 +147,18 @@
         ToolMedicEquivalenceActivity drugs = tool(toolbox(home(ALL_TOOLS)), DRUGS_ROW);
         assertEquals(List.of("G - IBUPROFENE", "C - ADVIL", "C - NUROFEN", "G - PARACETAMOL", "C - DAFALGAN", "C - DOLIPRANE"),
                 drugs(drugs));
+        // "d" is in ADVIL, DAFALGAN and DOLIPRANE but in no generic, so only those brand rows show;
+        // "do" keeps DOLIPRANE alone, and going back to "d" must bring the other two back.
+        type(drugs, R.id.patientsActTextSearch, "d");
+        assertEquals(List.of("C - ADVIL", "C - DAFALGAN", "C - DOLIPRANE"), drugs(drugs));
+        type(drugs, R.id.patientsActTextSearch, "do");
+        assertEquals(List.of("C - DOLIPRANE"), drugs(drugs));
+        type(drugs, R.id.patientsActTextSearch, "d");
+        assertEquals(List.of("C - ADVIL", "C - DAFALGAN", "C - DOLIPRANE"), drugs(drugs));
+        for (String query : new String[]{"nu", "nuro"}) {
+            type(drugs, R.id.patientsActTextSearch, query);
+            assertEquals(List.of("C - NUROFEN"), drugs(drugs));
+        }
         type(drugs, R.id.patientsActTextSearch, "nurofen");
         // A brand match shows only that brand's row, without its generic.
         assertEquals(List.of("C - NUROFEN"), drugs(drugs));
@@ -152,6 +174,29 @@
         item = next(drugs);
         assertEquals("PARACETAMOL", text(item, R.id.ToolMedicEquivalenceItem_txtNomGenerique));
         assertEquals("DAFALGAN\nDOLIPRANE", text(item, R.id.ToolMedicEquivalenceItem_txtNomsCommerciaux));
+    }
+
+    @Test
+    public void devicesSearchNarrowsAndWidensALongList() throws Exception {
+        server.loadReference(new StringReader(manyDevices(500)));
+        ToolDispMedicActivity devices = tool(toolbox(home(ALL_TOOLS)), DEVICES_ROW);
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ListView list = devices.findViewById(R.id.dispMedicListView);
+        // Even numbers do not need an informed doctor, so the base tab holds 250 rows.
+        assertEquals(250, list.getCount());
+        // "dispositif 4" keeps the even numbers starting with 4: 4, 40 to 48 and 400 to 498.
+        type(devices, R.id.dispMedicTextSearch, "dispositif 4");
+        assertEquals(56, list.getCount());
+        type(devices, R.id.dispMedicTextSearch, "dispositif 49");
+        assertEquals(List.of("Dispositif 490", "Dispositif 492", "Dispositif 494", "Dispositif 496", "Dispositif 498"),
+                devices(devices));
+        type(devices, R.id.dispMedicTextSearch, "dispositif 498");
+        assertEquals(List.of("Dispositif 498"), devices(devices));
+        // Shorter queries must widen the list again, up to every row of the tab.
+        type(devices, R.id.dispMedicTextSearch, "dispositif 4");
+        assertEquals(56, list.getCount());
+        type(devices, R.id.dispMedicTextSearch, "dispositif");
+        assertEquals(250, list.getCount());
     }
 
     @Test
@@ -198,6 +243,18 @@
         return rows(a, R.id.patientsActivityListView, R.id.sentenceItemText);
     }
 
+    /** Builds n devices named "Dispositif 0" to "Dispositif n-1", where odd numbers need an informed doctor. */
+    private static String manyDevices(int n) {
+        StringBuilder json = new StringBuilder("{\"DispMedic\": [");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"Name\": \"Dispositif ").append(i).append("\", \"NeedInformedDoctor\": ").append(i % 2 == 1).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void devicesOfflineBeforeAnyDownloadAskForTheConnection() throws Exception {
         ToolboxMenuActivity menu = toolbox(home(ALL_TOOLS));
